Component lookup only remembers the most recent owner. If a second screen calls init while the first is still alive, the first screen's manager is discarded. When the second screen then releases, the first is left with nothing: creating a component or listing a config's component classes throws UnsupportedOperationException, although that screen did its setup and never released.

Closing the newer screen should hand service back to the older one that is still alive, with its own manager intact. An owner released out of order must not come back. Looking up a wrapper with no live owner should fail with the same "call Components.init()." error as the other calls, not a null pointer.

The class holds a single static field, `registry`. Each call to `init` overwrites it with a new `ComponentManager`, and `release` sets it to null when the context passed in is the one the current manager was built for. That is correct for one owner at a time. It also covers an older owner releasing late, because the identity check stops it from clearing a newer manager. The case it misses is the newer owner going away first.

That case is easy to reach. The live template activity calls `init` with itself and later releases itself, so two instances of it on the back stack are enough. Take activities A and B. After A's `init` the field holds A's manager. After B's `init` it holds B's, and nothing in this class refers to A's any more. When B calls `release`, the contexts match and the field becomes null. A is still alive, but its next `createComponent` call finds a null field and throws UnsupportedOperationException with "call Components.init().", which is misleading, since A did call it.

The cause is that overwriting loses information. By the time B releases, there is nothing to go back to. So the fix is to keep one manager for every context that has initialised and not yet released, in order of initialisation, and let the last one serve every call. With the same sequence, the list is [A] after the first `init`, [A, B] after the second and [A] again after B's release. A's next `createComponent` then reaches the very manager A set up, including anything added to it through `registerComponent` while A was current.

The release rule carries over with the same identity comparison on `context`. If A releases while B is newer, the list goes from [A, B] to [B], and B keeps serving as it does today. The part that needs care is that A's entry really leaves the list at that moment. Otherwise B's later release would bring back the manager of a destroyed screen, which is worse than an exception. For that reason `release` has to search the whole list and not only look at the last entry.

A context that calls `init` twice needs a decision too. Today the second call replaces the first manager, and one `release` clears it. I keep that: `init` drops any manager the context already has before adding the new one, so one `release` still undoes everything for that context. It also means that an older owner calling `init` again moves to the end of the list and becomes current, which matches the present behaviour of the latest `init` winning. I build the new manager before dropping the old one, so that if the constructor throws, the earlier state survives, just as the plain assignment leaves the field untouched today.

I considered a smaller variant: keep `registry` as the current manager and put the displaced ones in a second collection. That leaves the null checks in the lookup methods alone, but it creates two pieces of state that `init` and `release` must keep in step. With one list, the current manager is simply its last entry. I also considered a map keyed by context with a context argument on every lookup. That would be more precise, but the component container calls `getComponentClasses`, `getWrapper` and `createComponent` without any context, and all of those calls have to keep working as written.

With the list in place, the question of which manager is current deserves a single answer. Five methods repeat the same null check with the same message today. I replace those with a private `current()` that throws that same exception when the list is empty and otherwise returns the last manager. `getWrapper` has no such check and dereferences the field directly, so before any `init` it ends in a NullPointerException. Sending it through `current()` gives it the UnsupportedOperationException the others use. Its separate RuntimeException for a class with no registered wrapper stays as it is.

There are limits I accept. The list holds a reference to each context until it is released, so an owner that never calls `release` now stays referenced, whereas before the next `init` would have displaced it. The activity does pair the two calls, so this should not matter in practice, but any new owner has to do the same. Also, when B closes, A probably resumes before B is destroyed, and in that window B's manager still answers. That is how it works today as well, and closing the gap would need the context on each lookup.

I add no synchronisation. The present static field has none either, and `init` and `release` are probably driven from activity lifecycle callbacks on the main thread. Whether any lookup happens on another thread still has to be checked, since a list being modified is less forgiving than a single reference.

Tests should pin down the sequences. After init A, init B and release B, lookups must reach A's manager, and a component class registered while A was current must still be listed. After init A, init B, release A and release B, every lookup must throw UnsupportedOperationException, `getWrapper` included. Two `init` calls with one context followed by one `release` must also leave nothing behind. Finally, releasing a context that never initialised must leave the current manager in place.

@@ -1,8 +1,8 @@
 /*
- * Gives static access to one shared ComponentManager for looking up wrappers, creating components
- * and listing the component classes of a config. init must run first: every method except release
- * and getWrapper throws UnsupportedOperationException until it does, and each of them passes its
- * call to the manager.
+ * Gives static access to the ComponentManager of the newest live owner for looking up wrappers,
+ * creating components and listing the component classes of a config. A context owns a manager from
+ * init until release. While no context owns one, every method except init and release throws
+ * UnsupportedOperationException; otherwise each of them passes its call to the newest manager.
  */
 package com.yy.mobile.ui.ylink.react.generate;
 
@@ -12,6 +12,7 @@
 import com.duowan.mobile.entlive.domain.BusinessModel;
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,28 +20,40 @@
  */
 public class ComponentFactory {
     /**
-     * Replaced by each init call and cleared only by release.
+     * One manager per context between its init and release, oldest first. The last one is current.
      */
-    private static ComponentManager registry = null;
+    private static final List<ComponentManager> managers = new ArrayList<>();
 
     /**
      * 初始化
      */
     public static void init(Context context, ComponentRegistry reg) {
-        registry = new ComponentManager(context, reg);
+        ComponentManager manager = new ComponentManager(context, reg);
+        // A repeated init replaces the manager this context already has.
+        release(context);
+        managers.add(manager);
     }
 
     public static void release(Context context) {
-        // Release clears the manager only for the context that created it, so an older owner
-        // cannot clear a newer manager.
-        if (registry != null && context == registry.context) {
-            registry = null;
+        // Release drops only the manager of the given context, wherever it stands, so an older
+        // owner cannot clear a newer manager and a released one never becomes current again.
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            if (context == managers.get(i).context) {
+                managers.remove(i);
+            }
         }
+    }
+
+    private static ComponentManager current() {
+        if (managers.isEmpty()) {
+            throw new UnsupportedOperationException("call Components.init().");
+        }
+        return managers.get(managers.size() - 1);
     }
 
     public static <T extends IComponent> ComponentWrapper<T> getWrapper(Class<T> tClazz) {
         // A class with no registered wrapper causes a RuntimeException that names the class.
-        ComponentWrapper<T> wrapper = registry.getWrapper(tClazz);
+        ComponentWrapper<T> wrapper = current().getWrapper(tClazz);
         if (wrapper == null) {
             throw new RuntimeException("Component wrapper of class:" + tClazz.getSimpleName() + " missing.");
         }
@@ -48,10 +61,7 @@
     }
 
     public static <T extends IComponent> T createComponent(Class<T> tClazz, Bundle params) {
-        if (registry == null) {
-            throw new UnsupportedOperationException("call Components.init().");
-        }
-        return registry.get(tClazz, params);
+        return current().get(tClazz, params);
     }
 
     /**
@@ -61,33 +71,21 @@
      * @return 组件
      */
     public static <T extends IComponent> T getComponent(Class<T> tClazz) {
-        if (registry == null) {
-            throw new UnsupportedOperationException("call Components.init().");
-        }
-        return registry.get(tClazz);
+        return current().get(tClazz);
     }
 
     public static List<Class<? extends IComponent>> getComponentClasses(Class<? extends BusinessModel> configClass) {
-        if (registry == null) {
-            throw new UnsupportedOperationException("call Components.init().");
-        }
-        return registry.getComponents(configClass);
+        return current().getComponents(configClass);
     }
 
     public static Class<? extends BusinessModel> getConfigClass(String configName) {
-        if (registry == null) {
-            throw new UnsupportedOperationException("call Components.init().");
-        }
-        return registry.getBusinessClass(configName);
+        return current().getBusinessClass(configName);
     }
 
     /**
-     * Adds a component class to a config at the given layer in the shared manager.
+     * Adds a component class to a config at the given layer in the current manager only.
      */
     public static void registerComponent(String config, Class<? extends IComponent> clazz, int layer) {
-        if (registry == null) {
-            throw new UnsupportedOperationException("call Components.init().");
-        }
-        registry.register(config, clazz, layer);
+        current().register(config, clazz, layer);
     }
 }
